When a pay dialog cannot be shown, the failure says nothing about which dialog it was. If the activity is already finishing, the window manager's error surfaces from deep inside the platform. If a button listener throws, the crash points only at the listener, after the dialog has already closed. Both leave nothing that identifies the dialog or the button. Failures in showing, and failures in a click, should name the dialog by its title, or by its message when it has no title, and name the button that was pressed. The original exception must stay attached as the cause.

Right now `show` builds the layout, hands it to the `TransparentDialog` and calls `dialog.show()` with no check and no handling around it. The builder is used from payment code that reacts to asynchronous events, such as an SMS result in the pay handler. So it is quite possible that by the time `show` runs, the activity passed to the constructor is already finishing. In that case the platform refuses to add the window and throws its own runtime exception, probably the bad-token one. Its message talks about a window token and asks whether the activity is running. It does not say which of the several dialogs the SDK shows was being opened.

The click path has a similar gap. The listener made in `addButton` calls `dialog.dismiss()` first and then `listener.onDlgClick(v)`. If the listener throws, the exception leaves the click handler as it is. The dialog is gone by then, so nothing on screen or in the stack trace says whether "确定" or "取消" was pressed, or in which dialog.

I want both failure paths to carry the identity of the dialog. Title and message are what a reader of a crash report can match against the screen. The title is the better name when there is one. Otherwise the message is used, and if neither is set a fixed placeholder keeps the text well formed. A small private helper, `describe`, produces that name quoted. I call it once at the top of `show` and keep the result in a final local. The builder is meant to be reused and its setters can change the fields after a dialog is up. A click handler that read the fields lazily could then report the wrong dialog, so the name has to be captured at show time and passed down to `addButton` along with the label.

For the finishing case I check `activity.isFinishing()` before building anything. If it is finishing, I throw an `IllegalStateException` that names the dialog and says the activity is finishing. That is cheaper than building views that will be thrown away, and the message states the real cause plainly. I also wrap the `dialog.show()` call itself, catching `RuntimeException` and rethrowing an `IllegalStateException` with the dialog name, the original message and the original exception as cause. The window can be refused even when `isFinishing` is still false, for example when the activity has been destroyed in other ways, so the pre-check alone is not enough.

The obvious alternative is to swallow these failures: log them and return the unshown dialog. I reject that. `show` returns the `TransparentDialog`, and callers and subclasses such as the alert and confirm builders probably assume that a returned dialog was shown. Quietly returning a dialog that never appeared would turn a crash into a payment flow that hangs waiting for a click. Throwing with a better message keeps the failure visible and only makes it legible. The caller-visible change is the exception type, which moves from the platform's exception to `IllegalStateException`. The platform exception is kept as the cause, so nothing is lost.

For listeners I wrap `onDlgClick` in a try/catch for `RuntimeException`. I rethrow a plain `RuntimeException` whose message names the button label and the dialog, and keep the listener's exception as cause. I do not catch and drop it. A listener failing in the middle of a payment step is a real bug and must not vanish. The dismissal still happens before the listener runs, so the existing comment about a listener opening another dialog with this one closed stays true. The wrapping also explains why the name must be captured: the dialog is closed at that moment. `text` and the new description parameter become final so the anonymous class can use them.

Here is an example with the title "温馨提示" on an activity that is finishing. Today the call ends in the platform's window exception with no mention of the title. With the new lines it throws `IllegalStateException` with the message `Cannot show dialog "温馨提示": the activity is finishing`, and no views are built. A second example is a dialog with no title and the message "发送短信", whose positive listener throws a `NullPointerException` with no message. Today that NPE propagates as is. Afterwards the crash reads `Listener of button "确定" in dialog "发送短信" failed: null`, with the NPE as cause.

Some edge cases need care. A dialog with neither title nor message gets `(no title or message)`. That matches the existing behaviour, where a null message still gets an empty `TextView`, so such a dialog is legal and must not itself cause an error. A listener that throws a checked exception is impossible, since `onDlgClick` probably declares none. `Error`s are not caught, which is deliberate. Callers that pass valid arguments on a live activity see no difference: same views, same labels, same order of dismissal and listener call, and the same returned dialog.

The class Javadoc should now state that `show` throws `IllegalStateException` when the activity is finishing or the window cannot be added. It should also state that listener exceptions arrive wrapped, with the button label and the dialog name. No other file needs to change. The subclasses and the pay handler only call the public setters and `show`, whose signatures stay as they are.

A test should pin down three things. First, showing on a finishing activity throws `IllegalStateException` whose message contains the title. Second, a throwing positive listener produces a `RuntimeException` whose message contains "确定" and the message text when no title is set, and whose cause is the listener's exception. Third, the existing flow in the dialogs test, building with "温馨提示" and "发送短信" on a live activity, still shows and dismisses normally.

@@ -16,6 +16,10 @@
  * Builds a pay dialog in code and shows it through TransparentDialog: an optional title, the
  * message, then a positive and a negative button, or the positive one alone after hideCancel.
  * A button closes the dialog, then calls its listener if one is set.
+ * <p>
+ * Failures name the dialog by its title, or by its message when there is no title: show throws
+ * IllegalStateException when the activity is finishing or the window cannot be added, and an
+ * exception thrown by a listener reaches the click handler wrapped, with the button label.
  */
 public class DialogBuilder {
 	private final Activity activity;
@@ -59,6 +63,12 @@
 	}
 
 	public TransparentDialog show() {
+		// Taken once here, so a builder changed after show does not alter what later errors report.
+		final String description = describe();
+		if (activity.isFinishing()) {
+			throw new IllegalStateException("Cannot show dialog " + description
+					+ ": the activity is finishing");
+		}
 		TransparentDialog dialog = new TransparentDialog(activity);
 		LinearLayout body = new LinearLayout(activity);
 		body.setOrientation(LinearLayout.VERTICAL);
@@ -72,13 +82,20 @@
 		addText(body, message, 16);
 		LinearLayout buttons = new LinearLayout(activity);
 		// The button labels are fixed here; the listener setters change only what a click does.
-		addButton(buttons, "确定", positiveListener, dialog);
+		addButton(buttons, "确定", positiveListener, dialog, description);
 		if (cancelShown) {
-			addButton(buttons, "取消", negativeListener, dialog);
+			addButton(buttons, "取消", negativeListener, dialog, description);
 		}
 		body.addView(buttons);
 		dialog.setDialogView(body);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (RuntimeException e) {
+			// The window manager refuses a window whose activity token is no longer valid; say
+			// which dialog it was, and keep the original exception as the cause.
+			throw new IllegalStateException("Cannot show dialog " + description + ": "
+					+ e.getMessage(), e);
+		}
 		return dialog;
 	}
 
@@ -90,8 +107,22 @@
 		body.addView(view);
 	}
 
-	private void addButton(LinearLayout buttons, String text, final DialogClickListener listener,
-			final TransparentDialog dialog) {
+	/**
+	 * Names the dialog in error messages: the title in quotes, else the message in quotes, else a
+	 * fixed placeholder, since a dialog may have neither.
+	 */
+	private String describe() {
+		if (title != null) {
+			return "\"" + title + "\"";
+		}
+		if (message != null) {
+			return "\"" + message + "\"";
+		}
+		return "(no title or message)";
+	}
+
+	private void addButton(LinearLayout buttons, final String text, final DialogClickListener listener,
+			final TransparentDialog dialog, final String description) {
 		Button button = new Button(activity);
 		button.setText(text);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +132,13 @@
 				// does so with this one already closed.
 				dialog.dismiss();
 				if (listener != null) {
-					listener.onDlgClick(v);
+					try {
+						listener.onDlgClick(v);
+					} catch (RuntimeException e) {
+						// The dialog is already closed here, so the report must say which one it was.
+						throw new RuntimeException("Listener of button \"" + text + "\" in dialog "
+								+ description + " failed: " + e.getMessage(), e);
+					}
 				}
 			}
 		});
